An image slide reports its playback position backwards. While an image is on screen, the position it reports starts at 0, jumps to nearly the full display time at the first tick, then counts down towards zero. Anything that turns position and duration into progress sees the bar start full and drain instead of fill. The value also only changes every half second and never reaches the full duration before the banner moves on. An image slide should report elapsed display time, rising smoothly from 0 to its duration, and 0 again once it is stopped.

The image slide runs its own CountDownTimer with a 500 ms interval over `duration` milliseconds. In `onTick` it stores `millisUntilFinished` straight into `curPosition`, and `getCurPosition()` returns that field unchanged. The field comment states this openly: the value is the time remaining at the last tick, not the time elapsed. `duration()` meanwhile returns the full display time. So the pair the view exposes is a remaining time next to a total. The usual reading of position against duration, like a video's playhead, gets the wrong answer.

Following the values through one show makes this plain. `stopDelayTime` sets `curPosition` to 0, and `startDelayTime` calls it before creating the timer. Right after `onShowStart`, a caller reading the position gets 0, which looks like a fresh start. Once the timer's handler runs the first `onTick`, the value jumps to about the whole duration, then drops by roughly 500 every half second. With the default 8000 ms, the readings are 0, then about 8000, about 5000 three seconds in, and roughly 500 at the last tick. When `onFinish` fires, nothing updates the field. `playNextAuto` asks the banner to move on, and `onShowFinish` resets it to 0. A progress value computed as position over duration therefore goes 0, 100%, then down to about 6%, then 0. Its first step even points the opposite way from all the later ones.

The cause is simply that the timer's natural quantity, the time left, is exposed as the position. What I want instead is elapsed time: 0 at start, counting up, exactly `duration` when the timer completes, and 0 after the slide is stopped. The other slide types in the banner probably report elapsed playback through the same `getCurPosition`/`duration` pair, which is one more reason the image slide should match that meaning.

The smallest version would be to write `duration - millisUntilFinished` in `onTick`. That fixes the direction but keeps two weaknesses. The value still moves in 500 ms steps, and it stops short of the full duration, because the timer completes without a final tick. The reading sits around 7500 until the slide ends. I prefer to record the moment the countdown starts with `SystemClock.elapsedRealtime()` and compute the elapsed time when `getCurPosition()` is called. That gives a smooth value and lets it reach `duration` by itself. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot make the position jump. It needs a new `android.os.SystemClock` import.

`curPosition` stays as the recorded elapsed value. `onTick` stores `Math.max(0, duration - millisUntilFinished)`, and `onFinish` sets it to `duration` before calling `playNextAuto`, but only when `isCanceled` is false, so a stopped timer records nothing. `getCurPosition()` reads the clock while a timer exists and a start time is recorded. Otherwise it returns `curPosition`. The clock reading is clamped with `Math.max(0, Math.min(elapsed, duration))`. Between `onFinish` and the banner calling `onShowFinish`, the timer reference is still set, so the clamp keeps the value at exactly `duration` instead of letting it grow past the end. A zero or odd duration also cannot produce a negative position.

The stop helper has to forget the start time as well. `stopDelayTime` already cancels the timer, sets `isCanceled`, drops the reference and zeroes `curPosition`. It now also clears the new start-time field, so a stopped slide reads 0 through either path. `startDelayTime` sets `curPosition` to 0 and records the start time just after clearing `isCanceled`, immediately before `mCountDownTimer.start()`. The window between start and the first tick then reads from the clock rather than a leftover value. `resetDelay` goes through stop and start, so a reset returns the position to 0 along with restarting the full duration. I am adding that to its comment.

Several comments become false and need mending: the class header that lists what the start and stop helpers share, the `curPosition` field comment that says it holds remaining time, and the `stopDelayTime` comment that says it zeroes the remaining time. I am also adding a comment on `getCurPosition` that states the range and the clock-based reading.

Callers that only destroy the view or push media are not affected. Anything that reads `getCurPosition()` on an image slide will now see elapsed time. That is the point of the task, so the note names it. `duration()` is unchanged. The pause call to the banner in `onShowStart` and the `showNext(true)` advance in `onFinish` keep their timing, because the timer itself is created the same way as before.

With the new code and an 8000 ms image, the position reads 0 right after start, about 3000 three seconds in, and 8000 when the countdown finishes. After `onShowFinish` or `onDestroy` it reads 0. After `resetDelay` three seconds in, it reads 0 again and climbs over a fresh 8000.

A test should pin down the direction and the bounds. The position is 0 before and right after start, it never decreases while the timer runs, it equals `duration` once `onFinish` has run, and it is 0 after `stopDelayTime`. A second case should cancel the timer before it completes and check that the position goes to 0, not `duration`, and that the banner is not advanced.

@@ -3,14 +3,16 @@
  * Builder picks one of two sources: a media item, which is loaded in onPrepare through
  * ImageLoadUtils, or a drawable resource, which is set at once. In onShowStart the view calls
  * pause(0) on the banner and starts a countdown; when the countdown finishes it calls
- * showNext(true). onShowFinish and onDestroy stop that countdown. The timer, isCanceled and
- * curPosition are shared by the start and stop helpers.
+ * showNext(true). onShowFinish and onDestroy stop that countdown. The timer, its start time,
+ * isCanceled and curPosition are shared by the start and stop helpers, and getCurPosition reports
+ * the display time elapsed so far.
  */
 package lake.hbanner;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,10 +36,14 @@
    private HBanner hBanner = null;
    private CountDownTimer mCountDownTimer = null;
    /**
-    * Holds the milliseconds remaining at the last tick, not the time elapsed, and stopDelayTime
-    * resets it to 0.
+    * Holds the milliseconds of display time elapsed at the last tick, counting up from 0 towards
+    * duration; onFinish sets it to duration and stopDelayTime resets it to 0.
     */
    private long curPosition = 0;
+   /**
+    * SystemClock.elapsedRealtime() at which the running countdown started, or 0 while none runs.
+    */
+   private long startTime = 0;
    /**
     * Guards onFinish so that a stopped timer does not advance the banner; startDelayTime clears it
     * just before starting a new timer.
@@ -100,13 +106,15 @@
          @Override
          public void onFinish() {
             if (!isCanceled) {
+               // The full display time has passed; report it before the banner moves on.
+               curPosition = duration;
                playNextAuto();
             }
          }
 
          @Override
          public void onTick(long millisUntilFinished) {
-            curPosition = millisUntilFinished;
+            curPosition = Math.max(0, duration - millisUntilFinished);
          }
 
          @Override
@@ -117,12 +125,14 @@
       // Reset after stopDelayTime set it, so that this new timer's onFinish can advance the
       // banner.
       isCanceled = false;
+      curPosition = 0;
+      startTime = SystemClock.elapsedRealtime();
       mCountDownTimer.start();
    }
 
    /**
-    * Sets isCanceled so that onFinish from this timer does nothing, then drops the reference and
-    * zeroes the remaining time.
+    * Sets isCanceled so that onFinish from this timer does nothing, then drops the reference,
+    * forgets the start time and zeroes the elapsed time.
     */
    private void stopDelayTime() {
       if (mCountDownTimer != null) {
@@ -130,11 +140,13 @@
       }
       isCanceled = true;
       mCountDownTimer = null;
+      startTime = 0;
       curPosition = 0;
    }
 
    /**
-    * Restarts the countdown at the full duration: after 3 s of an 8 s image, a fresh 8 s begins.
+    * Restarts the countdown at the full duration: after 3 s of an 8 s image, a fresh 8 s begins
+    * and the reported position goes back to 0.
     */
    public void resetDelay() {
       stopDelayTime();
@@ -227,8 +239,16 @@
       return duration;
    }
 
+   /**
+    * Reports the display time elapsed so far, in milliseconds, from 0 up to duration. While the
+    * countdown runs it is read from the clock, so it does not lag behind by up to one 500 ms tick.
+    */
    @Override
    public long getCurPosition() {
+      if (mCountDownTimer != null && startTime > 0) {
+         long elapsed = SystemClock.elapsedRealtime() - startTime;
+         return Math.max(0, Math.min(elapsed, duration));
+      }
       return curPosition;
    }
 
